Tapping delete in the rooms list removes every marked room immediately, both from the list and from the room service, with no chance to back out. One stray tap on the delete action after marking a room throws it away, along with whatever lights were chosen for it. Deleting rooms should ask for confirmation first. Cancelling should leave the rooms, their marks and the selected room exactly as they were. Leaving the screen while the question is open should cancel it. Tapping delete with nothing marked should not ask at all.

Today `onDeleteItem` does all of its work the moment the delete action fires. It reads the selected room from the selection service and walks `mRooms` with an iterator. Every room whose `isSelected()` mark is set is removed from the adapter's list and passed to `getRoomService().deleteRoom(next)`. If the selected room was among them, it selects the first remaining room, or null. Then it notifies the adapter and hides the selection menu. Nothing stands between the tap and `deleteRoom`, so there is no undo path in this screen. A misplaced tap on the action bar deletes for good.

The gap this leaves is the ordinary one for a destructive, irreversible action: it needs a confirmation step. The rest of the screen already uses dialogs. New rooms are named in a `CreateRoomDialog` opened from `showCreateDialog`, guarded by `isFinishing()`. So a small modal question before deleting fits the screen.

I want to keep the deletion logic itself untouched, because its reselection rule is deliberate and documented. With rooms A, B and C and B selected, deleting B leaves A and C and selects A. Deleting every room selects null. A surviving selected room is left alone. So I move the current body of `onDeleteItem` unchanged into a private `deleteMarkedRooms` method. `onDeleteItem` then becomes the gate in front of it. The comments inside that body, including the A, B and C example, stay true because the body does not change.

For the dialog I use `android.app.AlertDialog` built with its `Builder`. The screen already works with the framework fragment manager (`getFragmentManager()`), so the platform dialog matches. A second `DialogFragment` subclass next to `CreateRoomDialog` would mean a new file, and this change stays within this class. The texts come from platform resources: `android.R.string.dialog_alert_title` as the title, the platform alert icon, and `android.R.string.ok` and `android.R.string.cancel` as the buttons. This class cannot add new entries to the app's string resources, and hard-coding English text would break the file's habit of taking every visible text from `R.string`. The positive button calls `deleteMarkedRooms()`. The negative button has no listener, so cancelling just closes the dialog.

Cancelling deliberately does nothing else. The marks stay set and the selection menu stays visible, so the user can adjust the marks and tap delete again. Clearing the marks on cancel would force the user to start marking from scratch. Hiding the menu on cancel would strand the marks without an action to use them.

Before showing anything, `onDeleteItem` counts the marked rooms with a small helper, `countMarkedRooms`, which loops over `mRooms` as `onPause` already does. If the count is zero, asking "are you sure" about deleting nothing is pointless. Today that case runs the loop and removes nothing. Because `selectedRoom` keeps whatever the selection service returned, reselection only happens if the service already reported no selected room. Then it notifies the adapter and calls `hideSelectionMenu()`. In the new code the zero case calls `hideSelectionMenu()` and returns. The visible result is the same, a closed selection menu and an unchanged list, minus that reselection.

The dialog needs lifecycle care, because the existing `onPause` clears every room's mark when the screen is left. If the dialog survived a pause, for instance across a rotation or after switching apps, the user could come back and press OK. `deleteMarkedRooms` would then find no marks and delete nothing, although the user had just confirmed a deletion. Worse, the activity could be torn down while its window is still attached. So I keep the open dialog in a field, `mConfirmDeleteDialog`. `onPause` dismisses it and clears the field before the marks are reset. That makes leaving the screen cancel a pending deletion, consistent with the existing comment that leaving drops any half-made selection. I extend that comment and the file's header comment, which says that delete removes marked rooms. After the change it first asks, so the header has to say so. The class Javadoc gets one more clause for the same reason.

The field also guards against a double tap on the delete action. If `mConfirmDeleteDialog` is not null, `onDeleteItem` returns without stacking a second dialog. The field is cleared through a dismiss listener set on the created dialog. I set it with `Dialog.setOnDismissListener` after `create()`, not on the builder, because the builder's variant needs a newer API level than the rest of this file needs. The listener fires for OK, Cancel, the back key and a touch outside. A dismiss from `onPause` also clears the field, and `onPause` clears it itself as well, so the field is null in every path afterwards. As with `showCreateDialog`, no dialog is shown while `isFinishing()` is true.

The order inside the OK path matters a little. `AlertDialog` runs the click listener and then dismisses. So `deleteMarkedRooms` runs while the dialog is still up, notifies the adapter and hides the selection menu, and the dismiss listener then clears the field. The deletion does not depend on the field, so this order has no effect on the result.

Here is an example. There are rooms A, B and C, B is marked and also the selected room. Under the present lines, one tap on delete removes B from `mRooms` and from the room service, selects A and hides the menu. Under the new lines the same tap opens the dialog and nothing changes yet. OK gives exactly the present result: A and C listed, A selected, menu hidden. Cancel leaves A, B and C listed, B still marked, B still selected and the menu still showing. In the same state, pressing home while the dialog is open dismisses it, and `onPause` clears B's mark. On return the list shows A, B and C with nothing marked, and B is still the selected room.

A second example: nothing is marked and delete is tapped, which the menu probably rarely allows. Before, the loop ran without effect, the adapter was notified and the menu hidden. Now the menu is hidden directly and no dialog appears. The only difference is that an already empty selection is no longer re-filled with the first room by this path.

Nothing that other classes rely on changes. `onDeleteItem` keeps its signature as an override of the drawer base class, and the constructor, `onResume` and the create-room paths are untouched. `BaseDrawerActivity` opens this screen by class, and `RoomActivity` names it as its parent. Neither is affected by what happens after the delete action fires.

A test should pin down that `deleteRoom` is not called on the room service until OK is pressed. After OK, the set of deleted rooms and the new selected room must match the old behaviour for the A, B and C cases above, including deleting every room, which selects null. Cancel must leave the marks and the selection untouched. Pausing with the dialog open must leave no dialog showing and no room deleted. With no marks, delete must show no dialog. Pressing delete twice quickly must show only one dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists rooms in mRooms, a copy of the room service's list that the adapter also shows. onResume
- * reloads the copy, and onPause clears each room's selection mark. Delete removes marked rooms
- * from both lists and moves the selected room if it was among them. The main button and the
+ * reloads the copy, and onPause clears each room's selection mark and closes an open delete
+ * confirmation. Delete asks for confirmation, then removes marked rooms from both lists and moves
+ * the selected room if it was among them. The main button and the
  * add-default action both open the dialog that names a new room.
  */
 package de.solvaria.android.hue.viewmodel.rooms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,12 +25,15 @@
 import java.util.List;
 
 /**
- * Lists the rooms; new rooms are named in a dialog and their lights chosen in RoomActivity.
+ * Lists the rooms; new rooms are named in a dialog and their lights chosen in RoomActivity. Marked
+ * rooms are deleted only after the user confirms.
  */
 public class RoomsActivity extends BaseDrawerActivity
 {
     private List<Room> mRooms;
     private RoomArrayAdapter mAdapter;
+    // The open delete confirmation, or null; kept so that onPause can close it.
+    private AlertDialog mConfirmDeleteDialog;
 
     public RoomsActivity()
     {
@@ -59,6 +65,14 @@
     @Override
     protected void onPause()
     {
+        // An open confirmation would act on the marks cleared below, so it is closed first and the
+        // pending deletion is dropped.
+        if (mConfirmDeleteDialog != null)
+        {
+            mConfirmDeleteDialog.dismiss();
+            mConfirmDeleteDialog = null;
+        }
+
         // Clears the marks that the delete menu acts on, so leaving the screen drops any half-made
         // selection.
         for (Room room : mRooms)
@@ -79,6 +93,47 @@
 
     @Override
     protected void onDeleteItem()
+    {
+        // Nothing is marked, so there is nothing to confirm; the selection menu just closes.
+        if (countMarkedRooms() == 0)
+        {
+            hideSelectionMenu();
+            return;
+        }
+
+        // No dialog while finishing, and no second dialog on a repeated tap.
+        if (isFinishing() || mConfirmDeleteDialog != null)
+        {
+            return;
+        }
+
+        // Deleting removes the rooms from the room service for good, so the user confirms first.
+        // Cancelling keeps the marks and the selection menu, so the marks can still be changed.
+        mConfirmDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteMarkedRooms();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                mConfirmDeleteDialog = null;
+            }
+        });
+        mConfirmDeleteDialog.show();
+    }
+
+    private void deleteMarkedRooms()
     {
         // Read before the loop and set to null once that room is deleted, which triggers the
         // reselection below.
@@ -132,4 +187,19 @@
             new CreateRoomDialog(getString(R.string.label_create_room), getString(R.string.text_enter_name_for_new_room)).show(getFragmentManager(), null);
         }
     }
+
+    private int countMarkedRooms()
+    {
+        int count = 0;
+
+        for (Room room : mRooms)
+        {
+            if (room.isSelected())
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
